Picking another search engine changes the top search icon only visually. A screen reader gets no spoken name for the engine now in use. After a choice, the icon should be announced with the chosen button's label, so blind users can tell which engine will run their search.

When a choice is made, the handler finishes with editor.commit() and returns. By then the preference is saved and the icon shows the new picture, but nothing has given that picture a text equivalent. An image carries no text of its own, so a screen reader either stays silent on the icon or reads whatever fixed description the layout may hold, which cannot follow the choice.

The label I need is already on the button the user tapped, so I look that button up with radioGroup.findViewById(i) and copy its text into the icon's content description. I prefer this to reusing the value stored under the preference key, because that is an identifier meant for storage, while the button text is what the user reads and is probably translated. It also means one call after the commit serves every choice, with no second list of names to keep in step.

Take a checked button whose text is "Bing". At present the icon's description is the same after the tap as before it; with the change it becomes "Bing". If the text is empty but the button has its own content description, that is used instead. If the group is cleared, i is -1, no radio button is found, and the description is left alone, which matches the existing comment that the icon stays as it was for an unmatched id. A button with neither text nor description also leaves the icon's description untouched. That could keep an earlier name, but it avoids wiping a description set in the layout.

What is saved and when it is saved do not change. A test should check two different buttons in turn and expect each label on topSearchStyleIcon, then clear the group and expect the last label to remain. It should also cover a button with only a content description. It still has to be checked whether the activity selects the saved button at startup after attaching this listener; if not, the icon gets its label only from the first choice onward.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.model.x.launcher.R;
@@ -54,5 +57,21 @@
         // commit writes synchronously. When the checked id matches none of the six buttons, the
         // editor is empty, so nothing changes on disk and the icon stays as it was.
         editor.commit();
+        describeTopIcon(radioGroup.findViewById(i));
+    }
+
+    // Lets screen readers announce the chosen engine: the icon takes the label of the checked
+    // button. Without a checked button or a label, the icon keeps the description it has.
+    private void describeTopIcon(View button) {
+        if (!(button instanceof RadioButton)) {
+            return;
+        }
+        CharSequence label = ((RadioButton) button).getText();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            activity.topSearchStyleIcon.setContentDescription(label);
+        }
     }
 }
